Rows in the bill detail view show whatever the head value is. A head with no value gives a row that ends right after the colon, and a missing value shows the literal text "null". Such rows should show a short placeholder instead, so they read as "no value".

For every head in a group, the constructor builds the row text by joining a four-space indent, getName(), a colon with two spaces, and getValue(). It then colours the part before the first colon grey and the part after it black. Nothing looks at the value first. An empty value leaves the row as a bare label. A null value is turned into the four letters "null" by the string concatenation. Either way the user sees something that looks like a broken row rather than a field that simply has no value.

I want one rule applied when the row text is built. I take the value into a local, turn null into an empty string, and check whether the trimmed text is empty. If it is, I use a fixed placeholder of two dashes. I keep the placeholder in a static final field of the view with a short comment, so the wording can change in one place. I do not assume getValue() returns a String. I read it as an Object and go through String.valueOf, which compiles whatever the bean's type is. Leaving out such heads entirely is the other option. I reject it because it would change the number and order of rows, and that order is meant to follow getBillHeads.

The colon search and the two spans stay as they are. The placeholder sits after the colon, so it falls in the black span like any other value. Non-empty values are kept exactly, including their own spacing, because only the trimmed copy is tested. A value made only of spaces counts as empty and gets the placeholder. The row height, background and caption rows do not change.

Examples: name 金额 with value "" gives "    金额:  " today and "    金额:  --" afterwards. The same name with a null value gives "    金额:  null" today and "    金额:  --" afterwards. Value 100 still gives "    金额:  100". A test should check these three cases and the span boundaries for the placeholder row.

@@ -29,6 +29,11 @@
      */
     BillBodyBean billBody;
     FNApplication application;
+    /**
+     * Shown after the colon when a head value is null, empty or only spaces, so such a row does
+     * not read "null" or end right after the colon.
+     */
+    static final String EMPTY_VALUE = "--";
     
 	@SuppressLint("NewApi")
 	public DetailsView(Context context ,BillBodyBean bbb,int index) {
@@ -70,7 +75,13 @@
 		    	tv.setBackgroundColor(Color.WHITE);
 		    	tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, application.dip2px(28)));
 		    	tv.setGravity(Gravity.CENTER_VERTICAL);
-		    	String s ="    "+billHeads.get(j).getName()+":  "+billHeads.get(j).getValue();
+		    	Object rawValue = billHeads.get(j).getValue();
+		    	String value = rawValue == null ? "" : String.valueOf(rawValue);
+		    	// A missing or blank value is shown as a placeholder instead of "null" or nothing.
+		    	if(value.trim().isEmpty()){
+		    		value = EMPTY_VALUE;
+		    	}
+		    	String s ="    "+billHeads.get(j).getName()+":  "+value;
 		    	// The first colon is searched in the joined string, after the four-space indent;
 		    	// name 金额 with value 100 gives "    金额:  100", with the colon at index 6.
 		    	int colonIndex = s.indexOf(":");
